Publication lists can be ordered by most recent update, by download status, or by name. Update order always puts the newest first, and there is no way to see the oldest publications at the top. Someone working through an old backlog has to scroll to the end of the list. I want an oldest-first update order that can be picked through the same stored sort preference. Equal dates should still fall back to name order. The existing choices must behave exactly as today, including a missing preference, which gives newest first.

Ordering is decided in `compareBySortKey`, which branches on `adapter.sortKey`. A null key or `"sort_by_update"` compares `getUpdatedDate()` as `updated2.compareTo(updated1)`, so newer items come first. `"sort_by_status"` compares download states in reverse enum order. Any other value skips straight to the final rule, an ascending compare of lowercased names, which is also the tie-break for the first two. The key is read from the `"sort_by_key"` preference when the fragment builds the adapter and again in the reload callback. A new order therefore only needs a new string value that `compareBySortKey` recognises. Today such a value would quietly fall into the name-only path.

I considered a separate boolean on the adapter that reverses the whole comparison. That would need a second setting, and every caller that sets `sortKey` would have to learn about it. Reversing the whole result would also reverse the name tie-break, so two publications updated at the same moment would be listed Z to A. A new key value fits the mechanism that already exists. It needs no new preference, and it lets me flip only the date part. I will name the value in a public constant, `SORT_BY_UPDATE_OLDEST` with the string `"sort_by_update_oldest"`, so a settings screen can refer to it without repeating the literal. No existing stored value changes meaning. Nothing could have saved this string before with a useful effect, and the three current choices keep their paths.

The newest-first and oldest-first orders would otherwise duplicate the two `getUpdatedDate()` reads and the equality check. I will move that into a small private helper, `compareUpdated(p1, p2, oldestFirst)`. It returns 0 when the dates are equal and otherwise returns either `updated2.compareTo(updated1)` or `updated1.compareTo(updated2)`. Both branches then return the helper's result when it is non-zero and fall through to the name compare otherwise. For the default branch this is equivalent to the current code, because two unequal `Long`s never compare as 0. The null behaviour also matches: `updated2.equals` is still called first, so a null `updated2` throws as it does now.

The new branch sits as an `else if` after the `"sort_by_status"` test, inside the block for non-null keys that are not `"sort_by_update"`. A null key still reaches the default else branch. `"sort_by_status"` is untouched, and unknown keys still sort by name alone.

Here is an example under the new key. Take p1 named "Alpha" updated 200 and p2 named "Beta" updated 100. The key is non-null, is not `"sort_by_update"` and is not `"sort_by_status"`, so the present code compares only names. `"alpha".compareTo("beta")` is negative, and Alpha, the newer item, comes first. With the new branch, `compareUpdated(p1, p2, true)` computes `200.compareTo(100)`, which is positive. p1 sorts after p2, so Beta, the older item, comes first, as intended. With a null key the same pair gives `100.compareTo(200)`, which is negative, and Alpha stays first, as it does now.

For the second example, take two publications both updated 100, named "Zeta" and "alpha". The helper returns 0 under either direction. The name rule compares `"zeta"` with `"alpha"`, gets a positive result, and puts alpha first. The tie-break stays ascending in the new order. That matches how `filterAndSort` relies on the name compare to settle equal keys during `Arrays.sort`.

`filterAndSort` needs no change. Both its filtered and unfiltered paths sort through `SortComparator`, which calls `compareBySortKey` with the adapter. The filtered path is used by the reload callback, the unfiltered one by the filter task. Both pick up the new order as soon as `sortKey` holds the new value. Two comments become incomplete and need updating: the javadoc on `sortKey`, which lists the accepted values, and the javadoc on `compareBySortKey`, which says update order is always descending.

A test should build an adapter, set `sortKey`, and call `compareBySortKey` directly on pairs of publications. It should pin four things. Under the new key the older date sorts first, and equal dates fall back to ascending lowercased name. A null key and `"sort_by_update"` still return the newest-first sign. `"sort_by_status"` and an arbitrary unknown key give the same results as before for the same pairs.

@@ -62,8 +62,15 @@
     public List publications;
 
     /**
-     * Chooses the ordering in compareBySortKey: null or "sort_by_update", "sort_by_status", or any
-     * other value, which sorts by name alone.
+     * Sort key value for update order with the oldest publications first. It is stored under the
+     * same "sort_by_key" preference as the other orders.
+     */
+    public static final String SORT_BY_UPDATE_OLDEST = "sort_by_update_oldest";
+
+    /**
+     * Chooses the ordering in compareBySortKey: null or "sort_by_update" (newest first),
+     * SORT_BY_UPDATE_OLDEST (oldest first), "sort_by_status", or any other value, which sorts by
+     * name alone.
      */
     public String sortKey;
 
@@ -235,8 +242,10 @@
     }
 
     /**
-     * Update and status orders are both descending. For example, if p1 has updated 100 and p2 has
-     * 200, then 200.compareTo(100) > 0, so p1 sorts after p2 and the newer item comes first.
+     * Update and status orders are descending by default. For example, if p1 has updated 100 and p2
+     * has 200, then 200.compareTo(100) > 0, so p1 sorts after p2 and the newer item comes first.
+     * SORT_BY_UPDATE_OLDEST flips only the update comparison, so p1 (100) sorts before p2 (200);
+     * equal dates still fall back to ascending name order.
      */
     public static int compareBySortKey(PublicationsAdapter adapter, PSCPublication p1, PSCPublication p2) {
         String sortKey = adapter.sortKey;
@@ -249,13 +258,17 @@
                 if (!state2.equals(state1)) {
                     return state2.compareTo(state1);
                 }
+            } else if (adapter.sortKey.equals(SORT_BY_UPDATE_OLDEST)) {
+                int byUpdate = compareUpdated(p1, p2, true);
+                if (byUpdate != 0) {
+                    return byUpdate;
+                }
             }
         } else {
             // A null sortKey also lands here, so update order is the default.
-            Long updated1 = p1.getUpdatedDate();
-            Long updated2 = p2.getUpdatedDate();
-            if (!updated2.equals(updated1)) {
-                return updated2.compareTo(updated1);
+            int byUpdate = compareUpdated(p1, p2, false);
+            if (byUpdate != 0) {
+                return byUpdate;
             }
         }
 
@@ -263,4 +276,15 @@
         return p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
     }
 
+    // Compares update dates, newest first unless oldestFirst is set; returns 0 when they are equal
+    // so that the caller can fall back to the name comparison.
+    private static int compareUpdated(PSCPublication p1, PSCPublication p2, boolean oldestFirst) {
+        Long updated1 = p1.getUpdatedDate();
+        Long updated2 = p2.getUpdatedDate();
+        if (updated2.equals(updated1)) {
+            return 0;
+        }
+        return oldestFirst ? updated1.compareTo(updated2) : updated2.compareTo(updated1);
+    }
+
 }
